The new-playlist song picker jumps back to the first song every time it resumes. Coming back from another app, after the screen turns off, or after rotating the device, the user loses their place in a long library and has to scroll down again. The list should keep its position: stay where it was on an ordinary resume, and come back to the same row after the screen is recreated. The only exception is when the saved row no longer exists because the search filter shortened the list. A freshly opened picker should still start at the first song.

Today onResume calls layoutManager.scrollToPositionWithOffset(0, 0) on every resume, right before it posts the FabAnimationRunnable. onResume runs after onViewCreated, but it also runs whenever the activity returns to the foreground. So a user who scrolls down to row 150, switches to a messaging app and comes back lands at row 0. The same happens after a rotation, where the view is rebuilt and onResume again forces the top. The forced scroll only makes sense for a view that has just been created and has no earlier position.

The fix is to tie the scroll to view creation rather than to every resume. I will add a flag, scrollPending, and two ints, pendingScrollPosition and pendingScrollOffset. onViewCreated sets these, and onResume uses them once and then clears the flag. On later resumes the flag is false, so the list stays where the user left it. The save button's scale animation is a separate concern and keeps running on every resume, 500 ms after it, as now.

For recreation I will write the first visible adapter position and the pixel offset of that row into the saved-state bundle in onSaveInstanceState. I read them back in onViewCreated when savedInstanceState is non-null. When it is null I reset both to 0, so a fresh picker starts at the first song exactly as it does now. The offset is firstView.getTop() minus recyclerView.getPaddingTop(). That is the distance scrollToPositionWithOffset expects, so a row that was half scrolled off comes back half scrolled off.

The code suggests a simpler route: drop the forced scroll and let RecyclerView restore its own layout manager state. I prefer explicit values. The restored search text probably re-runs SearchTextWatcher, which rewrites songs in place after the view exists. I want to control how a stale position is handled against the filtered list, and not depend on when the layout manager's pending state is consumed relative to that refill. The explicit scroll in onResume also overrides whatever the built-in restore did. The result is then the same whichever of the two runs last.

That is also why the scroll stays in onResume and not at the end of onViewCreated. By onResume the EditText has its restored text and the list has probably already been filtered. So I clamp against the live list. lastIndex is Math.max(songs.size() - 1, 0). If pendingScrollPosition is beyond it, the list goes to lastIndex with offset 0, because the saved offset belonged to a different row. Otherwise it goes to the saved row and offset. The Math.max keeps an empty list at position 0, which is what the current code asks for anyway.

onSaveInstanceState can run while the fragment is on the back stack with no view. The fields still point at the old layoutManager and recyclerView, and reading positions from detached views would be meaningless. So I only call rememberScrollPosition when getView() is non-null. Otherwise I save the values already held in the fields again. rememberScrollPosition also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens for an empty or not yet laid out list. In that case the stored values are left alone rather than overwritten with -1.

Two examples. A library of 200 songs, scrolled so row 40 is at the top with 30 px hidden above the padding, gives pendingScrollPosition 40 and offset -30. Under the present lines a rotation lands at row 0. Under the new lines onResume calls scrollToPositionWithOffset(40, -30). If the user had typed a search that leaves 12 songs, the saved position is still 40. lastIndex is 11, so the list goes to row 11 with offset 0 instead of asking the layout manager for a position that does not exist. A plain pause and resume with the same view keeps the list where it was, where today it goes to 0.

Selection behaviour does not change. onViewCreated still clears HomeActivity.selectedSongs and zeroes selectedCount before anything else I touch. The new restore block goes at the very end of onViewCreated, after the touch listener is attached, and only assigns the three fields. The comment above onResume currently says every resume scrolls back to the first song, which would become false, so I rewrite it. It will say that only the first resume after view creation moves the list, and that the FAB animation still runs every time.

The bundle keys are private constants. They are new, so no existing saved state depends on them, and they carry a prefix so they do not collide with anything the base Fragment puts in the same bundle. Nothing outside this class reads the new fields. The helper listeners that reach into package-visible fields keep using recyclerView, songs, layoutManager and the rest unchanged. The host activity creates the fragment with its no-argument constructor, which still works.

A test should pin down four cases. A first resume on a fresh view shows position 0. A second resume after scrolling keeps the first visible row unchanged. A recreation through saved state restores the same first visible position and top offset. A saved position beyond a filtered list's end lands on the last row with offset 0. A further check: saving state while the view is destroyed writes the previously held values rather than -1.

@@ -43,6 +43,10 @@
 
 public class NewPlaylistFragment extends Fragment {
 
+    // Keys for the list position kept across recreation of the screen.
+    private static final String KEY_SCROLL_POSITION = "new_playlist_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "new_playlist_scroll_offset";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates fragment_add_to_playlist without attaching it, since the framework adds the
@@ -152,6 +156,18 @@
         // themselves.
         recyclerView.addOnItemTouchListener(
                 new SongSelectionTouchListener(this, recyclerView));
+
+        // A recreated view (for example after rotation) returns to the row that was on top when
+        // the state was saved; a fresh view starts at the first song. The scroll itself happens
+        // in onResume, once view state, including any search text, has been restored.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        } else {
+            pendingScrollPosition = 0;
+            pendingScrollOffset = 0;
+        }
+        scrollPending = true;
     }
 
     /**
@@ -170,10 +186,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume scrolls the list back to the first song and schedules the save button's
+        // Only the first resume after the view is created moves the list: to the first song, or to
+        // the saved row after recreation. Later resumes, such as coming back from another app,
+        // leave the list where the user left it. Every resume still schedules the save button's
         // scale animation 500 ms later on the main thread.
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        if (scrollPending) {
+            int lastIndex = Math.max(songs.size() - 1, 0);
+            if (pendingScrollPosition > lastIndex) {
+                layoutManager.scrollToPositionWithOffset(lastIndex, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            scrollPending = false;
+        }
         new Handler().postDelayed(new FabAnimationRunnable(this), 500);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the current position is read from the list; otherwise (the
+        // fragment sits on the back stack) the values last read or restored are saved again.
+        if (getView() != null && layoutManager != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Stores the adapter position of the first visible row and how far its top sits from the
+     * list's top padding. An empty or not yet laid out list leaves the stored values unchanged.
+     */
+    private void rememberScrollPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        pendingScrollPosition = first;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
     /**
@@ -207,6 +259,12 @@
 
     LinearLayoutManager layoutManager;
 
+    // Row and pixel offset the list moves to on the first resume after the view is created, and
+    // whether that move is still due.
+    int pendingScrollPosition = 0;
+    int pendingScrollOffset = 0;
+    boolean scrollPending = false;
+
     EditText searchEditText;
     ImageView clearSearchButton;
 
